Tapping "privacy policy" or "exercise of user rights" in the privacy menu sends a plain web-view request. On a device with no browser, or where the browser is disabled (work profiles, kiosk setups, some restricted devices), nothing handles that request and the app crashes. The menu should never crash. When no app can show the page, the user should still have a way to reach it: copy the link for them and show a short message saying so. Devices with a browser should behave exactly as they do now.

When the selected entry has ordinal 0 or 3, `invoke` builds an `android.intent.action.VIEW` intent for one of the two fixed web addresses and passes it straight to `privacyActivity.startActivity`. If no installed activity can resolve that intent, the platform throws `ActivityNotFoundException`. Nothing in `invoke` catches it. The exception reaches the click dispatch in `PrivacyMenuAdapter` and takes down the whole `PrivacyActivity`. Ordinal 1 is not affected, because it targets the app's own `TermsOfUseActivity`. Ordinal 2 is not affected either, because it calls methods on the activity. The crash risk is only in the two external pages.

Both of those branches repeat the same intent-building line, so the natural fix is one private helper that takes the activity and the address. The helper builds the intent the same way the current lines do, with the same action string and the same `Uri.parse`. It starts the intent inside a try block. Each branch then reduces to one call, and any later external link gets the same protection for free. I keep the `int iN = PrivacyActivity.DEFAULT_VALUE` lines as they are, since they are part of the existing branch shape. The `getClass()` call moves into the helper, so the activity still gets an early null dereference before anything else happens.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting the intent. I prefer catching the exception. Under the package-visibility rules of newer Android versions, `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly block users who today open the page without trouble. The catch only runs when the start really fails, so devices that work now keep exactly the same behaviour.

On failure, the most useful fallback is to keep the address reachable. The helper asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip containing the URL, and shows a long toast saying no browser is available and the link was copied. If the clipboard service comes back null, which is rare but allowed by the API, it shows a toast that only says no browser is available. The message texts are in Portuguese to match the language of the pages being opened. I am not trying to fix the ordinal-based dispatch here. Switching on the enum constants would need the constant names from `PrivacyMenuItem`, which lives elsewhere, and that belongs in a separate change.

Two examples. First, a `PrivacyMenuItem` with ordinal 0 on a phone with a browser. Today `startActivity` receives a VIEW intent for the privacy-policy address and the browser opens. Afterwards the helper builds the identical intent, `startActivity` succeeds, the catch never runs, and `invoke` returns `Unit.INSTANCE` as before. Second, ordinal 3 on a device without any browser. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. Afterwards the exception is caught, the clipboard holds the user-rights address, a toast explains this, and `invoke` returns `Unit.INSTANCE` normally. Ordinals 1 and 2, and any ordinal above 3, behave as they do now.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. `startActivity(new Intent(privacyActivity, ...))` shows that `PrivacyActivity` is a `Context`, so it can be passed to `getSystemService` and `Toast.makeText`. The constructor and `invoke` signatures stay the same, so the adapter and the activity that create this handler need no change. The header comment gains a sentence describing the fallback so it stays accurate.

A test, for example with Robolectric, should cover both paths. With no activity registered for VIEW intents, invoking with the ordinal-0 item must not throw. The clipboard's primary clip must then equal the privacy-policy address, and the latest toast must carry the "link copied" text. With a browser-like activity registered, the started intent must have the VIEW action and the same data URI as before, and the clipboard must stay untouched. The same pair of checks for the ordinal-3 item confirms that both external pages share the fallback.

@@ -2,12 +2,19 @@
  * Kotlin function object that runs when a privacy menu entry is chosen. It branches on the entry's
  * enum ordinal to open the privacy policy page, the terms-of-use screen, a data-export request or
  * the user-rights page. Because the branches use ordinals, reordering the PrivacyMenuItem
- * constants changes which action each entry triggers.
+ * constants changes which action each entry triggers. External pages are opened through a helper
+ * that, when no installed app can show a web link, copies the link to the clipboard and tells the
+ * user instead of crashing the screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.crm2.ProfileCompleteness;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +42,7 @@
         PrivacyActivity privacyActivity = this.activity;
         if (ordinal == 0) {
             int i1 = PrivacyActivity.DEFAULT_VALUE;
-            privacyActivity.getClass();
-            privacyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://conteudo.example/politica-de-privacidade")));
+            openExternalPage(privacyActivity, "https://conteudo.example/politica-de-privacidade");
         } else if (ordinal == 1) {
             int i2 = PrivacyActivity.DEFAULT_VALUE;
             privacyActivity.getClass();
@@ -53,10 +59,28 @@
             }
         } else if (ordinal == 3) {
             int i4 = PrivacyActivity.DEFAULT_VALUE;
-            privacyActivity.getClass();
-            privacyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://conteudo.example/exercicio-de-direitos-dos-usuarios")));
+            openExternalPage(privacyActivity, "https://conteudo.example/exercicio-de-direitos-dos-usuarios");
         }
         // Ordinals above 3 match no branch and do nothing; Unit is returned in every case.
         return Unit.INSTANCE;
     }
+
+    // Opens a web page in an external app. When nothing on the device can handle the link, the
+    // link is copied to the clipboard and a short message is shown instead of letting the
+    // ActivityNotFoundException crash the screen.
+    private static void openExternalPage(PrivacyActivity privacyActivity, String url) {
+        privacyActivity.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            privacyActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) privacyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(privacyActivity, "Nenhum navegador disponível. O link foi copiado.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(privacyActivity, "Nenhum navegador disponível para abrir o link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
